The four clock checks say which way the clock went but not how far. A step back of 1 ms and one of an hour print the same "Time travelling, woo hoo!", and the forward message is just as vague, so the output is little help in judging a clock adjustment. When the clock has moved, each check should give the distance in milliseconds, in parentheses after the existing wording, and mark a backward step as such. Direction and distance must describe the same two readings. "Time stood still!" keeps its text, and the checks are still called without arguments.

The four checks, checkClockDirection, checkClock, checkTimeFlow and checkClockOrder, have the same body. Each stores a first reading in previous, compares fresh readings with it and prints one of three fixed sentences. The size of the step is never worked out, so whoever reads the output learns the direction and nothing else. For a wall clock, which can be set back by a little or by a lot, the size is the more useful half of the answer.

The figure cannot simply be added to the present sentences, because the later reading is never kept. The first condition calls System.currentTimeMillis and drops the value, and the else-if calls it again and drops that one too. If I called it once more inside println, the printed distance would belong to a reading that neither condition had looked at. In a bad case the forward message could carry zero or a negative number.

So each check has to take exactly one later reading and use it for both the comparison and the subtraction. I put the comparison and the printing in one method, printClockStep, which receives previous and current as plain numbers. Each check then takes its first reading, passes it on with a second one, and is done. Java evaluates previous before the second call, so the order of the two readings is the same as it is today.

The alternative the code itself suggests is to repeat the new arithmetic in all four bodies, in keeping with how they are written now. I decide against it. The wording of the figure would then live in four places, and the four checks are only useful as equals if they print the same thing. A shared method also accepts chosen values, which the clock does not allow. The price is that the opening comment, which says there are no calls between the methods, stops being true and has to be rewritten.

Take a forward step, with previous at 1000 and every later reading at 1003. Today the first condition is false, the equality is false, and the output is "Ok, time still moving forward". With the new code current is 1003, the same branch is chosen, and the line reads "Ok, time still moving forward (3 ms)".

Take a backward step, with previous at 1000 and the next reading at 997. Today the first condition holds and the output is "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! (3 ms back)". I subtract current from previous in that branch so the number is positive, and the word "back" carries the direction. A minus sign inside parentheses would be easy to overlook.

One result does change besides the added figure. Suppose previous is 1000, the second reading is 1000 and the third is 1001. Today the first condition is false, the else-if sees 1001, and the forward message appears. With a single later reading of 1000 the answer is "Time stood still!". A stranger case is a second reading of 1000 followed by a third of 999: today that falls through to the forward message although the clock has just gone back. Judging one pair of readings removes that contradiction, and the figure could not be trusted otherwise.

The unchanged case needs no number, since zero is already what "Time stood still!" says, so that sentence stays exactly as it is. The other two keep their wording at the start of the line and gain a suffix. Anything that compares the whole line with the old sentence would notice; whether such a reader exists still has to be checked, though a test on the beginning of the line would keep working. Overflow is not a practical concern, because both values are present-day millisecond counts, and the conditions compare the readings directly and not their difference.

The comments need care as well. The description above checkClockDirection explains the second and third readings and which one decides the equal message, and the one above checkClock speaks of up to three clock reads. Both would be wrong once there are two readings, so they are rewritten to say that. The three argument-free signatures besides checkClockDirection stay as they stand, as does its own, so existing calls still compile.

A test should capture standard output and call printClockStep with fixed pairs: 1000 and 1003, 1000 and 997, 1000 and 1000, comparing the full line each time. I would add 1000 and 999, since one millisecond is the smallest step that must not count as standing still. For the four checks themselves the clock is real, so a test can only require a single line that starts with one of the three sentences. That is enough to show that each of them reaches the shared printing.

@@ -1,8 +1,9 @@
 /*
- * Groups independent methods with no fields and no calls between them, so calls can come in any
- * order. Several always throw a RuntimeException that wraps a checked Exception. Several compare
- * readings of System.currentTimeMillis and print one of three messages. The rest print "Hello",
- * return a new Date or run an empty ten-step loop.
+ * Groups methods with no fields, so calls can come in any order. Several always throw a
+ * RuntimeException that wraps a checked Exception. Several take two readings of
+ * System.currentTimeMillis and hand them to printClockStep, which prints one of three messages and,
+ * if the clock moved, the distance in milliseconds. The rest print "Hello", return a new Date or
+ * run an empty ten-step loop.
  */
 package com.peldenia.mesh.dialog;
 
@@ -34,19 +35,26 @@
     }
 
     /**
-     * previous holds the first reading; the first test takes a second reading and the else-if a
-     * third, so the equal message prints only when that third reading matches previous, and a
-     * backward wall-clock change between reads gives the first message.
+     * Takes two clock readings, one right after the other, and prints which way the clock went
+     * between them and how far.
      */
     void checkClockDirection() {
         long previous = System.currentTimeMillis();
+        printClockStep(previous, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+    /**
+     * Prints the direction from previous to current, both in milliseconds. A forward or backward
+     * step is followed by its size, always as a positive number; equal readings give the plain
+     * message.
+     */
+    void printClockStep(long previous, long current) {
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo! (" + (previous - current) + " ms back)");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (current - previous) + " ms)");
         }
     }
 
@@ -85,19 +93,11 @@
     }
 
     /**
-     * Same comparison as checkClockDirection: up to three clock reads, each condition taking its
-     * own.
+     * Same check as checkClockDirection: two clock reads, compared and printed by printClockStep.
      */
     void checkClock() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(previous, System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -110,14 +110,7 @@
 
     void checkTimeFlow() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(previous, System.currentTimeMillis());
     }
 
     public static void greetAll(String[] args) {
@@ -134,14 +127,7 @@
 
     void checkClockOrder() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(previous, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
